When many markers crowd one spot and refuse to cluster with each other, the grid clusterer probes a limited number of cells around each one. A marker that none of those cells accepts is silently dropped. It never appears on the map, and nothing tells the caller it is missing. For some screens, such as a list of stores that must all be reachable, losing a marker is worse than showing an extra one. Callers should be able to ask for such markers to be returned on their own. Today's behaviour stays the default.

Right now `addToCell` walks a `SpiralIterator` for at most 256 steps. At each step it finds or creates the cell for the packed key. If the cell is empty, or if the newcomer and the cell's first marker both agree through `shouldClusterWith`, the marker goes in and the method returns. If every probed cell is occupied and refuses, the loop simply ends. The method returns `void`, so `clusterMarkers` never learns that anything failed. The comment above the loop says it plainly: such a marker is not added to any cell and so is not shown. That is a real gap in the class's own job. The output of `clusterMarkers` is meant to stand for every input marker, either alone or inside a `ClusterMarker`, and here a marker vanishes.

I want to make this visible and optional, not change what happens by default. `MapController` builds a `GridClusterer` with the no-argument constructor and holds it as a `MarkerManager`. Its output must stay exactly as it is unless someone opts in. So I add a private boolean, false by default, with a public setter and getter on `GridClusterer`. A caller that wants the behaviour keeps a reference of the concrete type and turns it on.

To learn whether a placement failed, `addToCell` returns a boolean: true where it used to `return;` after joining a cell, and false after the loop runs out. The method is private, so no other file depends on its signature. In `clusterMarkers`, each false result, when the option is on, puts the marker into a separate list. The markers in that list are added to `processedMarkers` after the per-cell results. I give `processedMarkers` enough initial capacity for both parts.

I considered two other ways. One is to raise the 256 limit. That only moves the edge, and a denser map would still lose markers. The other is to force the marker into the last probed cell anyway. That breaks the contract that both sides agreed to cluster, which `shouldClusterWith` exists to enforce. Returning the leftover marker on its own respects that contract and needs no change to `MarkerCell` or `GridPosition`.

On ordering, the existing markers keep their ascending-key order from the `SparseArray`, because that loop is untouched. Unplaced markers come after them, in the order they appeared in `markers`. I put a comment on that. A failed call leaves no stray cells behind: a missing cell is created only right before it is joined, because a fresh cell is empty and always accepts. So when the loop ends without a join, all 256 probed cells already existed, and nothing new has been put into `cells`. Unplaced markers are not wrapped in a cell, so `getCluster` never sees them. The origin logic is unaffected, because the origin is still set from the first marker before any probing. The comment above the loop now says the marker is left out of every cell and false is returned, so the caller decides.

Here is an example. Take 257 markers at one position, each refusing to cluster with every other. Probably each one spirals over the same sequence of cells from the same grid position. The first 256 each end up alone in a cell, and the 257th finds all 256 occupied and refusing. Today the result has 256 markers and the last input is gone. With the option off, the result is the same 256. With it on, the result has 257 entries, and the 257th input marker is last. Another example: with a handful of markers that all cluster happily, no call returns false, and the result is identical either way.

A test should cover three things. First, the default still drops the unplaceable marker, so the result count equals the number of non-null cell results. Second, with the option on, the refused marker shows up exactly once, after the cell markers. Third, switching the option on does not change the output when every marker finds a cell. Building the clusterer in a test needs the injected `Context` and a map projection. That probably means reusing whatever injection helper the tests already use for `GridClusterer`, and I still have to check that.

@@ -33,6 +33,11 @@
 	private Point origin;
 	final int cellWidth;
 	final int cellHeight;
+	/**
+	 * When true, a marker that no probed cell accepts is still returned on its own instead of being
+	 * left off the map. Off by default.
+	 */
+	private boolean showUnplacedMarkers;
 
     public GridClusterer() {
         AppModule.getComponent().inject(this);
@@ -49,7 +54,22 @@
         Float.valueOf(context.getResources().getString(R.string.config_map_marker_overstep_threshold)).floatValue();
     }
 
-	private void addToCell(MapMarker marker, com.google.android.gms.maps.GoogleMap map, SparseArray<MarkerCell> cells) {
+	/**
+	 * Chooses whether markers that fit in none of the probed cells are shown unclustered (true) or
+	 * dropped (false, the default).
+	 */
+	public void setShowUnplacedMarkers(boolean showUnplacedMarkers) {
+		this.showUnplacedMarkers = showUnplacedMarkers;
+	}
+
+	public boolean isShowUnplacedMarkers() {
+		return showUnplacedMarkers;
+	}
+
+	/**
+	 * Puts the marker in the first acceptable cell of the spiral and returns whether one was found.
+	 */
+	private boolean addToCell(MapMarker marker, com.google.android.gms.maps.GoogleMap map, SparseArray<MarkerCell> cells) {
 		final LatLng position = marker.getLocation();
 
 		if (origin == null)
@@ -59,8 +79,8 @@
 
 		final SpiralIterator spiralIterator = new SpiralIterator(gridPosition);
 
-		// At most 256 cells are tried; a marker accepted by none of them is not added to any cell
-		// and so is not shown.
+		// At most 256 cells are tried; a marker accepted by none of them is not added to any cell,
+		// and false is returned so the caller can decide whether to show it on its own.
 		for (int depth=0; depth < 256; ++depth) {
 			final GridPosition spiralPosition = spiralIterator.next();
 			// Packs grid x and y into one int by offsetting both by 50 and scaling y by 1000: (3,
@@ -88,9 +108,11 @@
 				cell.addMarker(marker);
 				cell.available = false;
 
-				return;
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	@Override
@@ -101,10 +123,14 @@
 		// A fresh set of cells on each call, so grouping never carries over between refreshes.
 		cells = new SparseArray<>();
 
-		for (MapMarker marker : markers)
-			addToCell(marker, map, cells);
+		final List<MapMarker> unplacedMarkers = new ArrayList<>();
 
-		final List<MapMarker> processedMarkers = new ArrayList<>(cells.size());
+		for (MapMarker marker : markers) {
+			if (!addToCell(marker, map, cells) && showUnplacedMarkers)
+				unplacedMarkers.add(marker);
+		}
+
+		final List<MapMarker> processedMarkers = new ArrayList<>(cells.size() + unplacedMarkers.size());
 
 		for (int cellIndex=0; cellIndex < cells.size(); ++cellIndex) {
 			// SparseArray iterates in ascending key order, which fixes the order of the returned
@@ -116,6 +142,9 @@
 				processedMarkers.add(groupMarker);
 		}
 
+		// Unplaced markers follow the cell markers, in the order they were given.
+		processedMarkers.addAll(unplacedMarkers);
+
 		return processedMarkers;
 	}
 }
